Uploading a file today fires every chunk request at the same moment, so a large file opens many parallel connections. The chunks also reach the server in no fixed order. If one chunk fails, the caller gets the error, but the remaining chunks keep uploading anyway, and their bandwidth is wasted.

Callers should be able to opt in to sending chunks one at a time, in order. Each chunk would start only after the previous one succeeded, and nothing more would be sent after the first failure. The current parallel behaviour must stay the default.

The instance `upload` method splits the file with `FileSegmentation`, creates one `UploadCallbackImpl` sized to the chunk count, and then loops over the chunk list. On every pass it calls the private five-argument `upload`, which builds the multipart body and calls `enqueue` right away. The loop never waits, so OkHttp sends all chunks at once and their responses arrive in any order. The comment above the loop already says this: the start offset in each JSON is what tells the server where a chunk belongs.

This causes two practical problems. First, on a device the number of connections and the buffered request bodies grow with the file size. A 1.5 MB file at 524,288 bytes per chunk (the `BUFF_SIZE` quoted in `buildData`) already means three simultaneous POSTs. Second, failure handling does nothing useful for bandwidth. `UploadCallbackImpl.onError` forwards the first error to the caller and sets its `callback` to null, but every other chunk is already in flight and gets transmitted regardless.

Take three chunks where index 1 answers 500. Today all three requests go out, with start values 0, 524,288 and 1,048,576. The caller receives `onError(500, "OkHttp network error:...")`, yet chunks 0 and 2 are still uploaded in full. In a sequential mode, chunk 0 goes out and answers 200, which brings the success count to 1. Then chunk 1 goes out and answers 500, and the caller gets the same error. Chunk 2 is never built or sent.

I want this as an opt-in switch rather than a change of default. The only caller, the statistics service, builds the uploader with the six-argument constructor and calls `upload` with an `OkHttpCallback`, so it must keep getting exactly what it gets now. I add a boolean field that defaults to false and a `setSequential` setter. I do not add another constructor parameter, because the two constructors already take six and seven arguments and a boolean in that position would be unreadable at the call site.

The code suggests other ways to do this, and I rule them out. One is a loop using `call.execute()`, which would be simpler to read. But the public `upload` is called from the service and is meant to return immediately, and blocking it for the whole upload would change its contract. Another is to put the chaining logic into `UploadCallbackImpl`. That class is public and has one clear job, reducing many chunk results to one outcome, and I would rather not mix sending into it. So I add a small private inner class that implements `IUploadCallback`. It holds the chunk list, the shared file name and the `UploadCallbackImpl` as its delegate. Its `uploadChunk(index)` builds the JSON exactly as the loop does and calls the same private `upload` with itself as the callback. On success it first forwards to the delegate, then uploads `index + 1`. On error it only forwards. Because the next chunk starts only from a success, an error stops the chain without any extra flag.

Reusing the delegate keeps the counting and first-error semantics identical in both modes. The success count still has to reach the chunk count before the caller's `onSuccess` fires, and it still fires with the last response's text. In sequential mode that last response is always from the final chunk, which is a small bonus. The `fileName` is still computed once before branching, so every chunk in either mode carries the same timestamp-prefixed name. The offsets are still derived from the index, so the JSON content of each chunk does not change at all.

There are a few edge cases. `uploadChunk` returns without doing anything when the index is at or past the list size. This makes the step after the last chunk a no-op, and it also makes an empty chunk list behave as it does today in parallel mode: no request and no callback, rather than an index exception. The next chunk is enqueued from inside OkHttp's callback thread. That is safe, because `enqueue` is asynchronous and `UploadCallbackImpl`'s methods remain synchronized. The early returns for an empty URL (1703) and a chunking failure (1704) come before the branch, so they apply to both modes unchanged. The static list-of-parts `upload` sends a single request and is unaffected.

Some comments must change with the code. The class header says the instance upload enqueues every chunk at once, which becomes true only by default, so I reword it to mention the sequential option. The loop comment about chunks completing in any order now describes the default path only, so I qualify it.

A test against a mock HTTP server should pin down several things. With sequential mode off, three chunks produce three requests that may overlap. With it on, the requests arrive strictly in order with start 0, 524,288 and 1,048,576, and the caller's success fires once, after the third. A 500 on the second request leads to exactly two requests, one `onError` with status 500, and no success callback. A single-chunk file should produce one request and one success in either mode.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file to a URL as a series of multipart POST requests, one per chunk produced by
- * FileSegmentation. The instance upload splits the file, then enqueues every chunk at once. Each
+ * FileSegmentation. The instance upload splits the file, then by default enqueues every chunk at
+ * once; with setSequential(true) it sends each chunk only after the previous one succeeded. Each
  * chunk carries a JSON form field, built by buildJson, buildData and buildApp, giving its offset,
  * size, total size and device and app details. All chunk requests share one UploadCallbackImpl,
  * which reduces their separate results to a single success or a first error on the caller's
@@ -46,6 +47,8 @@
     private String type;
 
     private MediaType mediaType;
+
+    private boolean sequential = false;
 
     /**
      * Delegates with a default timeout value of 60.
@@ -62,6 +65,15 @@
         this.type = type;
         this.mediaType = mediaType;
         this.action = action;
+    }
+
+    /**
+     * When true, chunks are sent one after another: each chunk is enqueued only after the
+     * previous one has answered 200, and the first error stops the remaining chunks from being
+     * sent. Defaults to false, which enqueues every chunk at once.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
     }
 
     /**
@@ -95,8 +107,13 @@
         // Computed once, so every chunk request carries the same remote file name, prefixed with
         // the current time in milliseconds.
         String fileName = System.currentTimeMillis()+"_"+file.getName();
-        // Requests are enqueued without waiting, so chunks may complete in any order; the start
-        // offset in each JSON tells where a chunk belongs.
+        if (sequential) {
+            // Only the first chunk is enqueued here; each success enqueues the chunk after it.
+            new SequentialUploadCallback(fileList, fileName, uploadCallback).uploadChunk(0);
+            return;
+        }
+        // By default requests are enqueued without waiting, so chunks may complete in any order;
+        // the start offset in each JSON tells where a chunk belongs.
         for (int i = 0; i < size; i++) {
             tmpfile =  fileList.get(i);
             json = buildJson(i, tmpfile.length(), file.length(), fileName);
@@ -254,6 +271,43 @@
     }
 
     /**
+     * Drives sequential mode: forwards every result to the shared callback and, after a chunk
+     * succeeds, enqueues the chunk that follows it. After an error nothing further is sent.
+     */
+    private class SequentialUploadCallback implements IUploadCallback {
+
+        private final List<File> fileList;
+        private final String fileName;
+        private final IUploadCallback delegate;
+
+        SequentialUploadCallback(List<File> fileList, String fileName, IUploadCallback delegate) {
+            this.fileList = fileList;
+            this.fileName = fileName;
+            this.delegate = delegate;
+        }
+
+        void uploadChunk(int index) {
+            if (index >= fileList.size()) {
+                return;
+            }
+            File tmpfile = fileList.get(index);
+            String json = buildJson(index, tmpfile.length(), file.length(), fileName);
+            upload(url, index, json, tmpfile, this);
+        }
+
+        @Override
+        public void onError(int index, int statusCode, String errorMsg) {
+            delegate.onError(index, statusCode, errorMsg);
+        }
+
+        @Override
+        public void onSuccess(int index, String msg) {
+            delegate.onSuccess(index, msg);
+            uploadChunk(index + 1);
+        }
+    }
+
+    /**
      * The methods are synchronized because OkHttp delivers responses on its own threads, so
      * several chunks may report at the same time.
      */
